Two drawer entries share the same position: the favourites item and the share-app item both have index 2. When the drawer reports position 2, whichever check comes first wins and the other action can never be reached. Every item after favourites is also off by one, so rate, settings and exit answer to the wrong positions and the last drawer entry matches nothing. Each drawer item should have its own position, in the order the items appear (English, Hindi, favourites, share, rate, settings, exit, i.e. 0 to 6), and a repeated position should be hard to reintroduce.

The drawer positions are kept as a run of plain public static ints: INDEX_DRAWER_ITEM_ENG_Q is 0, HIN_Q is 1, FAV_Q is 2, and then SHARE_APP is 2 again, followed by RATE_APP 3, SETTINGS 4 and EXIT 5. The list reads as if favourites was added to the drawer after the others were numbered, and the numbers after it were never moved up. The result is a collision at 2 and a sequence that stops one short.

The activity decides what a tap does by comparing the reported drawer position against these fields with ==, as it does for INDEX_DRAWER_ITEM_ENG_Q and INDEX_DRAWER_ITEM_HIN_Q. With two fields equal to 2, a tap at position 2 satisfies both comparisons, so only the first branch in the chain ever runs for either item. A tap at position 3 lands in the rate branch although the drawer probably shows share there, position 5 exits the app where settings should open, and position 6, probably the exit entry, matches no constant at all.

The fix is to give each item the next number after the one before it: favourites stays at 2, share becomes 3, rate 4, settings 5 and exit 6. English and Hindi keep 0 and 1, so the existing comparisons for those two behave exactly as today. I still have to check that the drawer's item list is ordered English, Hindi, favourites, share, rate, settings, exit; the presence of a favourites key and a favourites position suggests it is, but the numbers here must match that list and not the other way round.

Instead of just typing new literals, I write each position as the previous one plus one. Typing 3, 4, 5, 6 would fix today's values, but the next inserted item would invite the same mistake of renumbering only some of the lines. Deriving each index from its predecessor means a new item is added by inserting one line and pointing the following line at it, and the rest shift on their own. The comment above the block says so, so the next maintainer knows the order of the lines is the order of the drawer.

I also make these seven fields final. Nothing in the program assigns them; they are only read, as the comparisons in the activity show, so this stays compatible with every caller. Being static final with constant initializers, including the sums, they become compile-time constants. That matters for this bug: if the drawer handling is ever written as a switch on the position, a repeated value would be a duplicate case label and fail to compile instead of silently shadowing an item. It also stops any code from reassigning a position at run time. I leave the other int fields, such as the quote types, as they are, since they are not part of this problem.

Making the drawer indices final makes the comment on SELECT_PHOTO false, because it claims that field is the only one here usable as a switch case label. I reword it to say the drawer indices can serve that way too, and leave the rest of that comment, which is about the photo picker request code, unchanged.

Two examples. A tap reported at position 2 today matches both INDEX_DRAWER_ITEM_FAV_Q and INDEX_DRAWER_ITEM_SHARE_APP; afterwards it matches only favourites, and share is reached at 3. A tap at position 6 today matches nothing; afterwards it matches INDEX_DRAWER_ITEM_EXIT. These are the caller-visible differences: share, rate, settings and exit each answer one position later than before.

A test should pin down that the seven drawer indices are pairwise distinct and run 0 through 6 in drawer order, and ideally that the number of drawer entries equals INDEX_DRAWER_ITEM_EXIT plus one, so a future item added to the drawer but not here, or here but not to the drawer, is caught. A check that positions 0 and 1 still open the English and Hindi lists guards the part that must not move.

@@ -10,8 +10,8 @@
 
     /**
      * Request code for the photo picker, matched in QuoteActivity.onActivityResult. Being static
-     * final with a constant initializer, it is the only field here that can serve as a switch case
-     * label.
+     * final with a constant initializer, it can serve as a switch case label, as can the drawer
+     * item indices below.
      */
     public static final int SELECT_PHOTO = 1;
     public static String APP_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.seltara.motivationalqoutes";
@@ -29,14 +29,17 @@
 
     public static String INDEX_QUOTE_IN_ARRAY = "index";
 
-    // index of each item in Drawer
-    public static int INDEX_DRAWER_ITEM_ENG_Q = 0;
-    public static int INDEX_DRAWER_ITEM_HIN_Q = 1;
-    public static int INDEX_DRAWER_ITEM_FAV_Q = 2;
-    public static int INDEX_DRAWER_ITEM_SHARE_APP = 2;
-    public static int INDEX_DRAWER_ITEM_RATE_APP = 3;
-    public static int INDEX_DRAWER_ITEM_SETTINGS = 4;
-    public static int INDEX_DRAWER_ITEM_EXIT = 5;
+    // index of each item in Drawer, in the order the items appear. Each index follows the one
+    // before it, so every item has its own position; to insert an item, add its line and point
+    // the next line at it. Being compile-time constants, a switch over drawer positions rejects
+    // a repeated value.
+    public static final int INDEX_DRAWER_ITEM_ENG_Q = 0;
+    public static final int INDEX_DRAWER_ITEM_HIN_Q = INDEX_DRAWER_ITEM_ENG_Q + 1;
+    public static final int INDEX_DRAWER_ITEM_FAV_Q = INDEX_DRAWER_ITEM_HIN_Q + 1;
+    public static final int INDEX_DRAWER_ITEM_SHARE_APP = INDEX_DRAWER_ITEM_FAV_Q + 1;
+    public static final int INDEX_DRAWER_ITEM_RATE_APP = INDEX_DRAWER_ITEM_SHARE_APP + 1;
+    public static final int INDEX_DRAWER_ITEM_SETTINGS = INDEX_DRAWER_ITEM_RATE_APP + 1;
+    public static final int INDEX_DRAWER_ITEM_EXIT = INDEX_DRAWER_ITEM_SETTINGS + 1;
 
     //Preferences for settings Activity
     public static String PREF_SETTINGS_REFRESH_ALWAYS = "refresh_always";
